A payment source request's account number cannot be shown or logged safely in any form. toString drops it entirely, so a logged request does not show which account or card it is for, and screens that confirm an added account have no safe form to display. Provide a masked form that shows only the last four digits, and use it in toString. The CVV must stay out.

Today the request holds the raw account or card number in `accountNumber`, and the only way to read it is `getAccountNumber`, which returns it in full. The class comment says toString leaves the account number and CVV out, and toString does exactly that: it prints type, accountType, nickname, routingNumber, the expiration fields and profile, and nothing about the number. That is safe, but two logged requests whose fields differ only in the account number look identical. Any screen that wants to say "card ending in 1111" has to slice the raw number itself, which invites copies of the full value to spread.

I want one place in the model that produces the safe form: every character but the last four replaced by `*`. For "4111111111111111" that gives "************1111". For the placeholder "Account number" the testbed sets, it gives "**********mber". For a value of four characters or fewer, showing the last four would show everything, so I mask the whole thing: "1234" becomes "****". When no number is set, the method returns null, matching how the other accessors report an unset field. toString then prints "accountNumber: null", like any other unset field there.

I name the method `maskedAccountNumber()` rather than `getMaskedAccountNumber()`. This object is the body of the add and edit calls, and a JSON mapper that works from bean getters would probably pick up a `get` method as an extra property. That would put a new field on the wire, which the server has not asked for. Without the prefix, the serialized body stays exactly as it is. I also considered a static constant for the number of visible digits. A local value keeps the change inside the method and adds nothing that a field-based serializer could trip over.

In toString, the masked number goes right after nickname, so it sits with the other descriptive fields. The CVV stays out entirely; there is no useful masked form of three or four digits. The class comment says the account number is left out of toString, which stops being true, so it has to say that only the last four digits are shown and that the CVV is left out. `getAccountNumber`, `setAccountNumber` and every other accessor keep their behaviour. The transformers and the testbed that build requests compile and work unchanged.

A test should pin down a sixteen-digit card number giving twelve asterisks and its last four digits, a four-character value being fully masked, and a null number giving null. It should also check that toString contains the masked form and never the full number or the CVV.

@@ -2,7 +2,7 @@
 
 /**
  * Body of the calls that add or edit a payment source. Fields left null are not changed by an edit.
- * The account number and CVV are left out of toString.
+ * toString shows only the last four digits of the account number and leaves out the CVV.
  */
 public class PaymentSourceRequest   {
   
@@ -62,6 +62,25 @@
 
   public void setAccountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
+  }
+
+  /**
+   * Account or card number with every character but the last four replaced by '*'.
+   * Numbers of four characters or fewer are masked completely.
+   * @return masked accountNumber, or null when no account number is set
+  **/
+  public String maskedAccountNumber() {
+    if (accountNumber == null) {
+      return null;
+    }
+    int length = accountNumber.length();
+    int visible = length > 4 ? 4 : 0;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < length - visible; i++) {
+      sb.append('*');
+    }
+    sb.append(accountNumber, length - visible, length);
+    return sb.toString();
   }
 
   /**
@@ -133,6 +152,7 @@
     sb.append("  type: ").append(type).append("\n");
     sb.append("  accountType: ").append(accountType).append("\n");
     sb.append("  nickname: ").append(nickname).append("\n");
+    sb.append("  accountNumber: ").append(maskedAccountNumber()).append("\n");
     sb.append("  routingNumber: ").append(routingNumber).append("\n");
     sb.append("  expirationMonth: ").append(expirationMonth).append("\n");
     sb.append("  expirationYear: ").append(expirationYear).append("\n");
